The empty-state placeholder is only decided once, when the list is first built. If a search matches no songs, the screen shows a blank list instead of the placeholder. The placeholder should follow the list as the user types and clears the search.

Right now the choice between rlNo and mRv is made inside setAdapter. It is based on musicSearchList, which holds the full scan at that moment. After that, the search watcher only clears and refills musicSearchList and calls adapter.notifyDataSetChanged(). Nothing reconsiders which view is visible. Take a scan of three songs, "Love Song", "Blue" and "Rain". Typing "xyz" empties musicSearchList, but rlNo stays GONE and mRv stays VISIBLE with zero rows, so the user sees an empty screen with no hint of why. The reverse case, an empty scan, cannot turn non-empty through filtering, so the only broken direction is a filter that leaves no matches.

The visibility logic already exists and is correct; it is just run once. I will move that if/else into its own small private method and call it from two places: setAdapter, and the watcher after every refill. Rebuilding the whole adapter on each keystroke would also work, because setAdapter contains the check. But that would recreate the layout manager, reset the click listener and clear positionSet on every character, which is far heavier and changes tap bookkeeping. While touching the watcher, I will pull the duplicated notifyDataSetChanged() out of both branches, since each branch ends the same way and the new call belongs after both.

The watcher is registered after setAdapter runs in initData, so adapter and the views are ready whenever it fires. With the same three songs, typing "xyz" now leaves musicSearchList empty and shows rlNo while hiding mRv. Typing "Rain" shows one row with mRv visible. Clearing the box restores all three and mRv. With an empty scan, every branch keeps rlNo visible, exactly as today. The tvNum total is untouched, so it still shows the full scanned count while filtering.

A test should check three things. A non-matching query makes rlNo visible and mRv gone. A matching query reverses that. Clearing the box after a non-matching query brings the full list back into view.

@@ -129,12 +129,12 @@
                             musicSearchList.add(music);
                         }
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     musicSearchList.clear();
                     musicSearchList.addAll(musicFile);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
@@ -148,12 +148,10 @@
     }
 
     /**
-     * Builds a MusicAdapterAdd over musicSearchList, shows rlNo instead of the list when it has no
-     * songs, and sends row taps to addOrRemove.
-     */
-    private void setAdapter() {
-        positionSet.clear();
-        adapter = new MusicAdapterAdd(musicSearchList,this,false);
+     * Shows rlNo instead of the list whenever musicSearchList has no songs, whether the scan found
+     * none or the current search matches none.
+     */
+    private void updateEmptyView() {
         if (musicSearchList != null &&musicSearchList.size()>=1){
             rlNo.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
@@ -161,6 +159,16 @@
             rlNo.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a MusicAdapterAdd over musicSearchList, shows rlNo instead of the list when it has no
+     * songs, and sends row taps to addOrRemove.
+     */
+    private void setAdapter() {
+        positionSet.clear();
+        adapter = new MusicAdapterAdd(musicSearchList,this,false);
+        updateEmptyView();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
